A message's media metadata can hold negative values for file size, width, height and duration. Android media APIs often report -1 when a value is unknown, and such values are stored and handed to renderers unchanged. Those values would distort layout and size display. Negative values should be treated as unknown, the same as a value that was never set, whether they come through code or from stored data.

Today the accessors for `size`, `width`, `height` and `duration` are plain field pass-throughs. `setWidth(-1)` stores -1 and `getWidth()` returns -1. None of these quantities can be negative, but -1 is the usual "unknown" marker on the platform: a bitmap whose bounds cannot be decoded reports its width and height that way, and duration lookups can fail the same way. Whatever code fills the metadata from such sources probably passes those numbers straight through. The metadata is built in code for local messages and from a JSON object on edits. The JSON path most likely writes the fields through Realm's own accessors and never calls these setters, so a negative number from the server or older saved rows would not pass through any setter check.

That is why I guard both sides rather than only the setters. Each setter stores `Math.max(0, value)`, so new data is clean. Each getter also returns `Math.max(0, field)`, so a negative value already in the database, or one written by the JSON import, still reads back as 0. I map to 0 rather than throwing. Metadata comes from media inspection that may legitimately fail, and an exception would lose a whole message over one unknown dimension. 0 is also what a fresh object holds for every one of these fields, so "unknown" and "never set" become the same state and readers need only one check. The stored format does not change: it remains the same long and int columns, and only the values the class stores and hands out differ.

Some things stay as they are. Positive values and 0 are unaffected, because `Math.max` returns them unchanged. Extreme inputs such as `Long.MIN_VALUE` or `Integer.MIN_VALUE` also become 0, with no overflow, because no arithmetic is involved. For the long fields I use `0L` so the `long` overload of `Math.max` is chosen, and no narrowing occurs. The class comment lists size, dimensions and length among the meta data, so I add a sentence there saying negative values count as unknown. I put a short explanation above the accessors so the clamping in the getters does not look redundant next to the setters.

For example, an image whose bounds cannot be read leads to `setWidth(-1)` and `setHeight(-1)`. Today `getWidth()` returns -1, and any ratio computed from width and height comes out negative or nonsensical. With the guard both getters return 0, which reads as "no dimensions known". Similarly, `setDuration(-1L)` yields -1 today and 0 afterwards, while `setDuration(90000L)` yields 90000 in both cases.

A test should set each of the four fields to -1 and to the type's minimum value and expect 0 back. It should set 0 and a positive value and expect them unchanged. Because the unit tests probably use an unmanaged instance, that covers the setter path. The getter-side clamp of stored negatives should still be checked against a managed object where possible.

@@ -13,6 +13,7 @@
  * The meta data of a message (keyed by the message id): what it replies to, the people it
  * mentions, its links, the file it carries (name, type, caption, whether sent in original size),
  * its size, dimensions and length, its translations and, for bot messages, the bot content.
+ * A negative size, dimension or length means the value is unknown and is read and stored as 0.
  */
 public class MetaDB extends RealmObject {
 
@@ -106,36 +107,42 @@
         this.localPath = localPath;
     }
 
+    /*
+     * Size, width, height and duration can never be negative. Media APIs often report -1 when a
+     * value is unknown, and such a value may also arrive in stored or server data that does not
+     * go through the setters. Both paths are normalised here, so a negative value is always
+     * stored and read as 0, the same as a value that was never set.
+     */
     public long getSize() {
-        return size;
+        return Math.max(0L, size);
     }
 
     public void setSize(long size) {
-        this.size = size;
+        this.size = Math.max(0L, size);
     }
 
     public int getWidth() {
-        return width;
+        return Math.max(0, width);
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        this.width = Math.max(0, width);
     }
 
     public int getHeight() {
-        return height;
+        return Math.max(0, height);
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        this.height = Math.max(0, height);
     }
 
     public long getDuration() {
-        return duration;
+        return Math.max(0L, duration);
     }
 
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = Math.max(0L, duration);
     }
 
     public String getThumbnail() {
